Failed road inspection reports often keep their photo as a bare absolute file path on the device. The list screen loads whatever the report returns straight into Picasso, which only recognises local files given as a file URI, so those thumbnails stay blank. Reports should hand out an image location that loads, for rows already saved as well as new ones.

Today getImagePath returns imagePath exactly as it was stored. The list screen passes that string to Picasso.get().load(...). Picasso works out where to read from by the URI scheme: http, content, file and so on. A device photo saved as something like /storage/emulated/0/Pictures/a.jpg has no scheme. No request handler takes it, so the thumbnail never appears, even though the file is on the device.

I fix this in the getter, not the setter. Normalising in setImagePath would only help reports saved from now on, and it would change what goes into the imagePath column. Rows that already failed to upload keep their bare paths, and I want to leave the stored value alone anyway. ORMLite reads and writes the annotated field directly, not through the getter, so changing what the getter returns does not touch the column or the Serializable form. I also add a short comment on the field saying it holds the raw value and that the getter converts it, so the next reader does not "fix" the column instead.

The rule is narrow. A null stays null. A value that, once trimmed, starts with "/" becomes "file://" plus that trimmed path. Anything else is returned unchanged, including content: and http URIs, values that already start with file:, and the empty string. For example, "/storage/emulated/0/DCIM/r1.jpg" gives back the same text today, which Picasso cannot load, and after the change gives "file:///storage/emulated/0/DCIM/r1.jpg", which it can. "content://media/external/images/media/42" comes back identical in both cases. The null check the list screen does before loading keeps working, because null still maps to null.

Other code that reads getImagePath may use the value as a plain File path, though the mail screen only looks reports up by serverId and does not call getImagePath. That still has to be checked. Such code would now need to take the path part of the URI. A test should cover null, empty, a bare absolute path, a path with leading spaces, a content URI and an existing file URI, and check that only the bare paths gain the file:// prefix.

@@ -37,6 +37,10 @@
 	private String zoneId;
 	@DatabaseField
 	private String serverId;
+	/**
+	 * Kept exactly as it was set, which for photos taken on the device is usually a bare absolute
+	 * file path; getImagePath turns such a path into a file URI so image loaders can read it.
+	 */
 	@DatabaseField
 	private String imagePath;
 	/**
@@ -63,6 +67,13 @@
 		return id;
 	}
 	public String getImagePath() {
+		if (imagePath == null) {
+			return null;
+		}
+		String trimmed = imagePath.trim();
+		if (trimmed.startsWith("/")) {
+			return "file://" + trimmed;
+		}
 		return imagePath;
 	}
 	public String getRoadName() {
